When the adapter handles clicks itself, tapping a quality checks that row's radio button but leaves the earlier choice checked too. Several qualities then look selected at once. Only the tapped row should stay checked, including rows that are scrolled off screen and bound again later.

In `onClick`, the adapter sends the row position as the "Qualities" command and then calls `setChecked(true)` on that row's `rid_quality` button. Nothing clears the other buttons, and the comment there admits it. `selectedPosition` is never updated after construction, so the adapter does not know which row the user chose last. Binding does not help either. It only reacts when `position == selectedPosition`, by requesting focus and calling `holder.setSelected()`. It never clears a checked state, so a recycled row view can carry a stale check into a different position.

I want the adapter to behave as a single-choice list. On click I record the tapped position in `selectedPosition` and uncheck every other row currently attached to the parent. On bind I set each row's radio button from `position == selectedPosition`. Rows bound later, after scrolling or recycling, then show the right state even though the click loop never touched them. I considered calling `notifyDataSetChanged` instead of walking the siblings. Binding requests focus on the selected row and regenerates the cycle ids, and doing that on every tap seems heavier and riskier for D-pad focus than unchecking a few visible buttons.

The command string does not change. It still comes from the same `KEY_FOCUS_INDEX` tag, so the receiver sees exactly what it sees today. The click path only runs when the adapter is its own listener, that is, with the `Communicator` constructor. With an outside listener, clicks behave as before. The bind-time reset applies to both constructors, but it only clears stale checks on rows that are not the preselected one. The explicit check comes before `holder.setSelected()`, so whatever that call does still has the last word for the preselected row. The helper that builds this adapter probably passes itself as the communicator; that still has to be checked.

Take three rows with `selectedPosition` 0, and tap the third row. Today the command "2" is sent and rows 0 and 2 both end up checked. Afterwards "2" is still sent, row 0 is unchecked, and `selectedPosition` becomes 2, so a later rebind of row 0 shows it unchecked. A test should cover exactly that, plus a rebind of a recycled view.

@@ -69,6 +69,9 @@
         holder.itemView.setTag(R.id.KEY_FOCUS_INDEX, position);
         holder.itemView.setOnClickListener(clickListener);
 
+        // Reset the check on every bind so a recycled row never keeps a stale choice.
+        RadioButton radioButton = holder.itemView.findViewById(R.id.rid_quality);
+        radioButton.setChecked(position == selectedPosition);
         if (position == selectedPosition) {
             holder.itemView.requestFocus();
             holder.setSelected();
@@ -117,7 +120,19 @@
         // The row position becomes the command string. For example, the third row sends "2".
         if (communicator != null )
             communicator.sendCommand("Qualities", view.getTag(R.id.KEY_FOCUS_INDEX).toString(), null);
-        // Checks this row's button but does not uncheck the others.
+        // Remember the choice so rows bound later show it, and uncheck the other rows on screen.
+        selectedPosition = (Integer) view.getTag(R.id.KEY_FOCUS_INDEX);
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == view)
+                    continue;
+                RadioButton other = child.findViewById(R.id.rid_quality);
+                if (other != null)
+                    other.setChecked(false);
+            }
+        }
         RadioButton radioButton = view.findViewById(R.id.rid_quality);
         radioButton.setChecked(true);
 
